In the playlist list, rows for the user's own playlists (types 3 and 10) can show the wrong song count or cover. A playlist counts as loaded before its first song is stored, so a row bound in between can be left without its cover. A reused row also keeps the previous playlist's count and cover until the new figures arrive. Each row should only ever show its own playlist's details, or nothing while they load, and a playlist that has songs must not lose its cover. Fix both the normal and the sort/select rows.

For types 3 and 10 a row whose data is not yet loaded starts two queries on an async DAO session: one for the first song, one for the song count. When they return, the background thread sets the loaded flag and the count on the SongPlayListData at once. The top song is set later, inside the runnable posted to the cover view. So one result is published in two halves, on two threads, with the flag that vouches for it going out first.

That order is the cause of the lost cover. Once the flag is true, a later bind takes the cached branch instead of querying, as the comment beside the flag says. If that bind happens after the flag is set but before the runnable has run, the top song is still whatever it was, most likely null. The row draws a cover from null and has no load of its own to correct it.

The posted runnable does not always rescue such a row. It holds the views of the row that started the load, and it updates them only while the description view's tag is still this playlist. A different row showing the same playlist is never touched. There is also a longer window: on current Android versions, View.post on a detached view holds the runnable until the view is attached again, which may never happen. The flag then says loaded for good while the top song is never stored.

Take a playlist with 12 songs whose first song is S. Under the present lines, the background thread sets loaded to true and the count to 12, and the top song stays null until the runnable runs. A second row bound in that gap probably shows 12 and an empty cover, and keeps it. Under the new lines the flag is still false in that gap, so the second row starts its own load and ends with 12 and S.

The second fault is in the branch that starts the load. It goes straight to the DAO session and leaves the views alone. Suppose a reused row last showed playlist A with 7 songs and now binds B, which is not loaded. Until B's queries return, the row carries A's count and A's cover. With the new lines the description is emptied and the cover is loaded from null first, and B's own values follow when they are ready.

I fix the first fault by storing all three values together in the posted runnable, on the main thread. Binds run on that thread too, so a bind sees either no result or a whole one. The background part keeps only the queries. The order inside the new method, top song and count before the flag, is then mostly a matter of clarity, but it reads the right way round.

The other obvious choice is to stay on the background thread and set the top song before the flag. That would shrink the window and save a repeated query now and then. It would still leave plain fields written on one thread and read on another, and whether the flag is volatile would have to be checked in the data class. Handing the result over through the main thread's queue avoids that question altogether.

The price is that a load whose view is never attached again records nothing, so the next bind queries once more. I accept that: a repeated small query is better than a cover that stays missing. Two rows that bind the same unloaded playlist close together each run their own load, which the present code already permits. Both write the same kind of result, so the second simply confirms the first unless the playlist changed in between.

The normal binder and the sort/select binder carry the same callback, so both have the same faults. I move the storing and showing into one private method that both call, applyLoadedSongInfo. Repairing the two copies separately would work, but this is an ordering rule that is easy to break in one copy and not the other. The adapter serves both fragments and dialogs, and nothing they call or assign on it changes.

An empty or null song list still stores a null top song and loads the cover from null, and the playlist still counts as loaded, so an empty playlist is not queried on every bind. If the row has moved on to another playlist when the result arrives, the data is still stored and the views are left alone, exactly as the tag check does now. The early return comes after the three setters for that reason.

For clearing the row I use the same image loader call with null that an empty playlist already gets, not a direct change to the ImageView. An earlier load for A's cover may still be running into that view, and a new request through the loader probably replaces it, whereas clearing the drawable by hand would not stop it. The visible cost is that a row rebound before its load finishes goes blank for a moment. The comments that speak of a first bind only and of reading once also need rewording, since neither is strictly true any more.

A test should hold the posted runnable back after the queries finish and check that the playlist is not yet marked loaded, then let it run and check that the flag, the count and the top song are all present. A second case should bind a reused row to an unloaded playlist and expect an empty description before the result and the right count after it. A third should rebind the row before the result arrives and expect the data to be stored with the views untouched. Each is worth running through both binders.

@@ -5,8 +5,9 @@
  * PLAYLIST_NOT_ITEM placeholder), giving it the same fragment and the group's type. PLAYLIST_ITEM
  * rows show a playlist and open it on click. SORT and SELECT rows add a check toggle, and SORT
  * also adds a drag handle that needs mItemTouchHelper set first. For types 3 and 10 the song count
- * and first-song cover are read once on a DAO async session, cached on the SongPlayListData, then
- * posted back to the view.
+ * and first-song cover are read on a DAO async session and posted back to the main thread, where
+ * they are cached together on the SongPlayListData and shown; until then the count is empty and
+ * the cover is loaded from null.
  */
 package com.lanlevan.himusic.view.adapter;
 
@@ -117,6 +118,31 @@
      * listener calls startDrag on it directly.
      */
     public ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Called on the main thread once the async queries of a type 3 or 10 playlist are back. Top
+     * song, count and loaded flag are stored together here, so a bind sees either the whole
+     * result or none of it; then the row that asked for the load is updated.
+     */
+    private void applyLoadedSongInfo(SongPlayListData data, List<SongData> songData, long songNum,
+                                     ImageView mViewCover, TextView mViewDescTv) {
+        // An empty or null result stores a null top song and loads the cover from null.
+        SongData topSong = songData!=null && songData.size()!=0 ? songData.get(0) : null;
+        data.setTopSongData(topSong);
+        data.setSongNum((int) songNum);
+        // From here on binds take the cached branch instead of querying again, even for a
+        // different holder.
+        data.setLoadTop(true);
+
+        // Identity check on the tag: if the holder now shows another playlist, the results still
+        // go into data but the views are left alone.
+        if (mViewDescTv.getTag() != data) {
+            return;
+        }
+        mViewDescTv.setText(String.format(mContext.getResources().getString(R.string.playlist_songNum),data.getSongNum()));
+        ImageLoaderUtils.loadImg(mContext, topSong, mViewCover);
+    }
+
     /**
      * sortAble is true for PLAYLIST_ITEM_SORT and false for PLAYLIST_ITEM_SELECT; the rest of the
      * row binds the same way for both.
@@ -148,36 +174,23 @@
             case 3:
             case 10:
                 if (!data.isLoadTop()) {
-                    // First bind only: the queries run in an async DAO transaction so they stay
+                    // A recycled holder may still show another playlist's count and cover, so both
+                    // are cleared until the result arrives.
+                    mViewDescTv.setText("");
+                    ImageLoaderUtils.loadImg(mContext, null, mViewCover);
+                    // Nothing cached yet: the queries run in an async DAO transaction so they stay
                     // off the main thread.
                     DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
                             ArrayList<SongData> songData = CacheManager.getInstance().getPlaylistHandler().getSongListOne(data.getPlaylistId());
                             long songNum = CacheManager.getInstance().getPlaylistHandler().getPlaylistSongCountNum(data.getPlaylistId());
-                            // Marking the data as loaded makes later binds take the cached branch
-                            // instead of querying again, even for a different holder.
-                            data.setLoadTop(true);
-                            data.setSongNum((int) songNum);
-                            // Posting to the cover view brings the UI updates back to the main
-                            // thread.
+                            // Posting to the cover view brings both the caching and the UI updates
+                            // back to the main thread, where the binds run.
                             mViewCover.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Identity check on the tag: if the holder now shows another
-                                    // playlist, the results still go into data but the views are
-                                    // left alone.
-                                    boolean isCurrent = mViewDescTv.getTag() == data;
-                                    if (isCurrent) mViewDescTv.setText(String.format(mContext.getResources().getString(R.string.playlist_songNum),data.getSongNum()));
-                                    // An empty or null result stores a null top song and loads the
-                                    // cover from null.
-                                    if(songData!=null && songData.size()!=0){
-                                        data.setTopSongData(songData.get(0));
-                                        if (isCurrent) ImageLoaderUtils.loadImg(mContext, songData.get(0), mViewCover);
-                                    }else{
-                                        data.setTopSongData(null);
-                                        if (isCurrent) ImageLoaderUtils.loadImg(mContext, null, mViewCover);
-                                    }
+                                    applyLoadedSongInfo(data, songData, songNum, mViewCover, mViewDescTv);
                                 }
                             });
                         }
@@ -361,25 +374,19 @@
             case 3:
             case 10:
                 if (!data.isLoadTop()) {
+                    // Cleared first, as in playlistItemSort, so a recycled holder does not keep
+                    // another playlist's count and cover while this one loads.
+                    mViewDescTv.setText("");
+                    ImageLoaderUtils.loadImg(mContext, null, mViewCover);
                     DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
                             ArrayList<SongData> songData = CacheManager.getInstance().getPlaylistHandler().getSongListOne(data.getPlaylistId());
                             long songNum = CacheManager.getInstance().getPlaylistHandler().getPlaylistSongCountNum(data.getPlaylistId());
-                            data.setLoadTop(true);
-                            data.setSongNum((int) songNum);
                             mViewCover.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    boolean isCurrent = mViewDescTv.getTag() == data;
-                                    if (isCurrent) mViewDescTv.setText(String.format(mContext.getResources().getString(R.string.playlist_songNum),data.getSongNum()));
-                                    if(songData!=null && songData.size()!=0){
-                                        data.setTopSongData(songData.get(0));
-                                        if (isCurrent) ImageLoaderUtils.loadImg(mContext, songData.get(0), mViewCover);
-                                    }else{
-                                        data.setTopSongData(null);
-                                        if (isCurrent) ImageLoaderUtils.loadImg(mContext, null, mViewCover);
-                                    }
+                                    applyLoadedSongInfo(data, songData, songNum, mViewCover, mViewDescTv);
                                 }
                             });
                         }
